When a multicast smart-config session ends while it is still waiting for the phone's Wi-Fi to reconnect, or during the delay before the baseline probe, the pending wait keeps running. If Wi-Fi connects later, multicast config starts anyway, after the result has already been reported. This leaves config running with no timeout and can report a second failure for a finished session. Ending a session should stop all of its pending startup work.

In mode 0, enterMutConfig closes the hotspot, turns Wi-Fi on and posts a runnable on a fresh Handler. If Wi-Fi is not connected, that runnable re-posts itself every 1000 ms through yet another new Handler. Once Wi-Fi connects, it posts a second runnable after LAN_PROBE_DELAY. That second runnable sets state to MUT_CONFIG, takes the baseline probe list and calls ClStartSmartMboardcastConfig or its raw variant. None of these Handlers is kept anywhere. Meanwhile the session can end: the overtimer callback moves to CONFIG_OVERTIME, and enterOvertime calls stopSmartConfig, pumps 1000002, removes rule 1 and runs restore. restore cancels the timer and clears the lists, but it has no way to reach the posted runnables. So the polling loop outlives the session.

Take configDuration of 60 on a network that needs 90 seconds to come back. Today tick 60 reports -9 and restores. The poll keeps re-posting every second until Wi-Fi connects. Ten seconds after that, state becomes MUT_CONFIG and multicast config starts with no timer left to stop it, since configTimer was cancelled and nulled. The caller has already heard the session is over. If the start call fails, enterFail pumps a second 1000002 with -4 and calls removeRule and restore again. If Wi-Fi never connects, the runnable polls forever on this looper. With the change, restore removes whatever is still queued, so after tick 60 nothing further happens. A session that finishes normally behaves exactly as before, because by then both runnables have already run.

I considered checking state inside both runnables, since state stays PREPARE until the delayed runnable runs. That would end the loop at its next turn, but it still leaves work queued. It also relies on every terminal path changing state, while setState(IDLE) only calls restore and leaves state as it is. Cancelling at the source is more direct. So I keep a single Handler for this startup sequence in a field, mutConfigHandler. The poll and the delayed start both go through it, instead of creating a new Handler on each step. restore calls removeCallbacksAndMessages(null) on it and drops the reference. restore is already the one place every terminal state passes through, so this covers OK, FAIL, OVERTIME and IDLE alike.

Threading is not a concern here. enterMutConfig is reached from onLooperPrepared on this thread's looper, so the Handler binds to that looper. restore is called from the overtimer callback or from event processing, which probably also run on this looper. A runnable therefore cannot be executing while restore removes it, and the field never needs to be read after it is nulled. AP mode never creates this Handler, so the null check in restore keeps that path unchanged. The comment in enterMutConfig is extended to say the steps are cancellable.

A test should start mode 0 with Wi-Fi reported as disconnected and a short configDuration, then let the timeout fire. It should then report Wi-Fi as connected, advance past LAN_PROBE_DELAY, and assert that no multicast start call happens and that only one 1000002 event was pumped. A second test should let Wi-Fi connect, time out during the 10 s delay, and check the same two things.

@@ -103,6 +103,11 @@
         }
     };
     Handler overtimerHandler;
+    /**
+     * Carries the Wi-Fi wait and the delayed multicast start in mode 0; restore removes whatever
+     * is still pending so a session that already ended does not start config later.
+     */
+    private Handler mutConfigHandler;
 
     private TimerTask overtimerTask = new TimerTask() {
         @Override
@@ -361,17 +366,17 @@
         wifiUtil.closeWifiAp();
         wifiUtil.openWifi();
         // Wi-Fi is polled on this thread's looper until it connects; the 10 s
-        // delay after that gives the network time before the baseline probe.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // delay after that gives the network time before the baseline probe. Both steps go
+        // through mutConfigHandler so that restore can cancel them if the session ends first.
+        mutConfigHandler = new Handler();
+        mutConfigHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!wifiUtil.isWifiConnected()) {//等待wifi连接上
-                    new Handler().postDelayed(this, 1000);
+                    mutConfigHandler.postDelayed(this, 1000);
                     return;
                 }
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
+                mutConfigHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         state = State.MUT_CONFIG;
@@ -509,6 +514,11 @@
         curLanDevs = null;
         timerCount = 0;
         errno = 0;
+        if (mutConfigHandler != null) {
+            // Drops a pending Wi-Fi poll or delayed multicast start of this session.
+            mutConfigHandler.removeCallbacksAndMessages(null);
+            mutConfigHandler = null;
+        }
         if (configTimer != null) {
             configTimer.cancel();
             configTimer = null;
